When a step waits on the status of an earlier job or flow, the status mask it waits for is always 4. A scheduler that needs such a step to react to a different status, or to a combination, cannot say so. Let the code that creates a job event choose the status mask for that event, and let it read back which mask is in effect. Events created as today must keep mask 4. The choice matters only for status dependencies; the other kinds ignore it. An empty mask of 0 should be refused with an IllegalArgumentException when the event is created.

An IPJobEvent joins a step precedence to one execution item, and getEvent turns the pair into a dependency object for the engine. For type 0 that object is a RunItemStatusDependency, and its mask comes from a literal: dep0.setStatusMask(4). Nothing in the constructor or in getEvent lets a caller influence that number, so every status dependency built here asks for the same thing.

The engine class itself takes the mask as an argument, so the restriction sits in this class and not in the engine. A caller that wants another mask today has to let getEvent build the dependency and then cast the result to RunItemStatusDependency to overwrite the value, or bypass this class altogether. Both spread knowledge of the dependency classes into code that should only need a JobDependency.

The mask belongs to the event, so I want it given when the event is created, next to the execution item and the step precedence. A third constructor argument does this. The existing two-argument constructor stays and delegates with the default, which means the scheduler code that creates events from a Job or a Flow and then calls getEvent goes on compiling and goes on getting mask 4.

The alternative closest to hand is an overload of getEvent that takes the mask. I decide against it because the caller of getEvent doesn't necessarily know the type of the event, and a mask argument there would look as if it applied to finished, started and exit code dependencies as well. A setter is the other candidate, but it would allow the mask to change between two getEvent calls on the same object, and two dependencies from one event could then disagree. A final field set in the constructor rules that out.

The number 4 also deserves a name once it is a default and not the only possibility. I make it a public constant, so that a caller who computes a mask can combine it with other bits or fall back to it explicitly without repeating the literal. I don't attach a meaning to the single bit in its comment, since nothing in this class says which status it stands for; the engine is the place that defines it.

Two inputs show the difference. Take an event of type 0 with an execution item, created with two arguments: today getEvent sets mask 4 on the dependency, and afterwards the delegation stores 4 in mStatusMask and getEvent sets 4 again, so the engine receives the same object state. Now suppose the caller wants mask 6, that is, the bit of 4 together with the bit of 2. Today there is no argument for it and the dependency carries 4; with the third argument the field holds 6 and dep0 receives 6.

A mask of 0 has no bit set, so a dependency built with it would probably never be satisfied and the waiting step would hang without any hint why. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not later in getEvent. The check applies whatever the type is: the type comes from the step precedence, and a wrong argument that only fails for some steps would be harder to track down. A negative value is left alone, because it is simply a mask with the highest bit set.

For types 1 to 3 the mask is stored but never used, which is what I want. A caller looping over predecessors can pass the same mask for each of them without first asking what type each event has. The comments have to say this plainly, otherwise someone will expect the mask to narrow a finished or started dependency. The class comment also states mask 4 as a fixed fact, and that becomes only the default, so it needs rewording.

Reading the value back is a small getter, getStatusMask. It returns what the event was created with, independent of type, and its comment says that only status dependencies use it. Whether JobEvent already has a member of that name still has to be checked; I think it unlikely, because the mask is a concept of the engine dependency and not of the step precedence.

A test should pin down the default first: an event created with two arguments reports 4 and hands 4 to a status dependency. Then one with mask 6 should report 6 and pass 6 on, and a mask of 0 should raise the exception for a status event as well as for one of another type. It is also worth asserting that a null execution item still makes getEvent return null when a mask is given, since the mask must not turn an event without an item into a dependency.

@@ -1,7 +1,9 @@
 /*
  * Builds the engine dependency object for a job event, taken from a step precedence, tied to one
- * execution item. The inherited type picks the dependency class: 0 is a status dependency with
- * mask 4, 1 waits for the item to finish, 2 for it to start, and 3 compares its exit code.
+ * execution item. The inherited type picks the dependency class: 0 is a status dependency, 1 waits
+ * for the item to finish, 2 for it to start, and 3 compares its exit code. The status dependency
+ * uses mask 4 unless the caller gives another one when creating the event; the other three take
+ * no mask.
  * getAllEvents lists plain JobEvent objects for the event codes returned for a fixed identifier
  * string.
  */
@@ -25,15 +27,43 @@
 
 public class IPJobEvent extends JobEvent
 {
+	/**
+	 * Mask given to a status dependency when the creator of the event does not choose one.
+	 */
+	public static final int DEFAULT_STATUS_MASK = 4;
+	
 	private ExecutionItem mSchedulerJob = null;
+	private final int mStatusMask;
 	
+	/**
+	 * Creates an event whose status dependency, if it builds one, uses DEFAULT_STATUS_MASK.
+	 */
 	public IPJobEvent( ExecutionItem theJob,  StepPrecedence sp) throws MdException, RemoteException 
 	{
-		super(sp);
-		mSchedulerJob = theJob;
+		this(theJob, sp, DEFAULT_STATUS_MASK);
 	}
 	
 	/**
+	 * Creates an event with its own status mask. The mask only matters when the step precedence
+	 * asks for a status dependency (type 0); the other types ignore it, so a caller may pass it
+	 * without looking at the type first.
+	 * 
+	 * @param statusMask the status bits to wait for, at least one of them set
+	 * @throws IllegalArgumentException if statusMask is 0, whatever the type of the event
+	 */
+	public IPJobEvent( ExecutionItem theJob,  StepPrecedence sp, int statusMask) throws MdException, RemoteException 
+	{
+		super(sp);
+		if (statusMask == 0) {
+			throw new IllegalArgumentException("The status mask must have at least one bit set");
+		}
+		mSchedulerJob = theJob;
+		mStatusMask = statusMask;
+	}
+	
+	/**
+	 * Builds the engine dependency for this event. A status dependency gets the mask that the
+	 * event was created with.
 	 * Returns null when no execution item was given or when the type is not 0 to 3.
 	 */
 	public JobDependency getEvent()
@@ -42,7 +72,7 @@
 			switch (m_type) {
 			case 0:				
 				RunItemStatusDependency dep0 = new RunItemStatusDependency(FlowManager.getDefaultLogger());
-				dep0.setStatusMask(4);
+				dep0.setStatusMask(mStatusMask);
 				dep0.setExecutionItem(mSchedulerJob);
 				return dep0;
 			
@@ -68,6 +98,15 @@
 
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the status mask this event was created with. Only a status dependency uses it; for
+	 * the other types the value is kept but has no effect.
+	 */
+	public int getStatusMask()
+	{
+		return mStatusMask;
 	}
 	
 	/**
